Every run of a multi-file download deletes whatever already sits at each target path and fetches every URL again. That holds even when the file on disk matches the MD5 the caller supplied for it. When a batch is retried after one URL failed, the files that were already finished and verified are downloaded a second time. I want an opt-in setting, off by default, that keeps a file already present at its final path when its MD5 matches. Such a file should count as completed and not be fetched again. It should still count toward the combined progress and the final success state.

Right now createSDFileListIncludeDir walks filePathList and, for each path, deletes both the real file and any leftover ".temp" file before creating a fresh empty temp file. The run loop then opens every URL in mUrls with getInputStreamFromURL and writes it into the matching temp file. It compares the MD5 when md5List has an entry and renames the temp file to its final path. Nothing in this flow ever looks at the content of a file that is already at its final path. The existing file is simply thrown away.

That is wasteful in exactly the situation the class invites. One failed URL ends the batch with state -2, and the comment near the end of run already points out that files renamed before the failure stay at their final paths. The copy constructor exists so a task can be rebuilt and rerun, and it deliberately leaves mDownloadFile null so temp files are recreated. A retry therefore deletes the good files left by the previous attempt and fetches them again. The caller already hands us the MD5 values that would prove those files are intact.

I want this as an option rather than a new default. Existing callers, such as the manager that builds task 502, expect the current behaviour, where the target directory is cleaned per path and everything is fetched. So I add a boolean field that starts false with a public setter, and the copy constructor copies it. The copy matters because the retry path goes through that constructor. A retried task should keep the setting of the task it replaces, or the feature would never trigger where it is most useful.

The decision about whether a file can be kept belongs in createSDFileListIncludeDir. That is where the real file is currently deleted, and it runs once, up front, before any network access. I put the check in a small private helper that takes the real file and its index. It returns true only when the file exists and is a regular file, md5List has an entry at that index, the entry is longer than three characters, and the computed MD5 is also longer than three characters and equal by TextUtils.equals. These are the same length and equality rules the run loop applies when it verifies a downloaded file, so "verified" means the same thing in both places. One difference is intended. The run loop deletes a file only when it can prove a mismatch. The helper keeps a file only when it can prove a match. A missing or too-short entry therefore never keeps a file, and such a file is downloaded again as it is today.

For a kept path the list needs an entry that run can recognise, and the entries must stay aligned with filePathList by index. I use a null entry. Today a creation failure makes the whole result null, never a single element, so a null element cannot be mistaken for anything else. The other code that walks mDownloadFile, in stopTask and in the -2 branch of sendMessage, already skips null entries before calling exists and delete. A kept file is therefore never deleted by a stop or by a failed batch. Any stale ".temp" file for a kept path is still deleted, so no leftover temp data sits next to the good file. The loop in createSDFileListIncludeDir becomes an indexed loop because the helper needs the index into md5List. I also rewrite the javadoc on mDownloadFile and on createSDFileListIncludeDir, since "one empty temp file per target path" is no longer always true.

In run, the check has to come before getInputStreamFromURL. The point is to avoid opening the connection at all. When i is within mDownloadFile and the entry is null, the loop builds the File for filePathList.get(i), adds it to mCompFileList, logs it, and continues. The final comparison of filePathList.size() with mCompFileList.size() needs no change. A batch where some files were kept and the rest downloaded and verified reaches 103 exactly as a fully downloaded batch would. A batch where every file was kept reaches 103 without any network traffic at all.

Progress needs some care, because write2SDFromInput computes the percentage from copySize and totalSize. If a kept file added nothing, a caller-supplied total would never be reached. So the kept file's length is added to copySize. When no total was given, the running sum is rebuilt from content lengths, so I add the kept file's length to sizeSum and set totalSize to the new sum. The next iteration resets totalSize to zero before asking getInputStreamFromURL for the next length, so the sum carries over correctly.

I send a 102 message for a kept file only when the total is known and the percentage actually rises. That mirrors the "p > percent" rule in write2SDFromInput. When the total is unknown the running sum is provisional, and I would rather not announce a number built only from files seen so far.

Take an example with unknown total. There are two paths, a.bin and b.bin. a.bin already exists with 1000 bytes and matches its MD5 entry, and b.bin is absent and its URL reports 500 bytes. Under the present lines, a.bin is deleted, both URLs are opened, totalSize is 1000 during the first file and 1500 during the second, and 1500 bytes are transferred. With the option on, a.bin stays in place and its URL is never opened. copySize becomes 1000 and sizeSum becomes 1000. Then b.bin's 500 bytes raise sizeSum and totalSize to 1500, copySize ends at 1500, and the batch reaches 103 with two completed files.

Now take a known total of 1500 with the same files. The kept a.bin moves copySize to 1000. The percentage is computed as 66, which is above the starting 0, so one 102 message goes out with percent 66. Downloading b.bin then carries it up to 100 through write2SDFromInput as before. With the option off, both examples behave exactly as today, because the helper is never consulted and no null entry ever appears in the list.

I considered other places for the check. Doing it in run right before each download would mean createSDFileListIncludeDir had already deleted the real file, so the check would have to move anyway. Treating any existing file as done without an MD5 would risk keeping a truncated file from an earlier failure. Skipping only on a matching MD5 keeps the existing verification as the single source of trust.

One more edge case: mUrls and filePathList can differ in length, and run already guards with i < mDownloadFile.size(). My check sits behind the same bound, so an index beyond the temp list still falls through to the old path. I also mend the class header, which says only verified and renamed files are counted. I mend the comment before the final state decision too, since kept files also stay at their final paths on -2.

Tests should cover the following. With the option off, an existing matching file is still deleted and refetched. With it on, a matching file is kept, its URL is not requested, and the batch ends in 103. A mismatched or entry-less existing file is deleted and downloaded again. A batch where every file is kept reaches 103 with percent 100. A -2 caused by a later URL failure leaves kept files in place. A task copied through the copy constructor keeps the setting.

@@ -5,7 +5,8 @@
  * mDownloadFile as a list, so the overridden write2SDFromInput, sendMessage and stopTask act on
  * these fields rather than the parent's. run creates all temp files up front with
  * createSDFileListIncludeDir, then opens each URL with the overloaded getInputStreamFromURL and
- * copies it, counting only files that pass verification and are renamed. The task reaches state
+ * copies it, counting only files that pass verification and are renamed, or that were kept as
+ * already verified when that option is enabled. The task reaches state
  * 103 only when every path in filePathList was completed.
  */
 package com.brisato.lib.utils;
@@ -31,9 +32,15 @@
 	public List<String> md5List;
 	/**
 	 * Temp files in the same order as filePathList; the data from mUrls at index i is written to
-	 * index i here.
+	 * index i here. A null entry marks a file that was kept at its final path because it already
+	 * matched its MD5 entry; its URL is not downloaded.
 	 */
 	public List<File> mDownloadFile;
+	/**
+	 * When true, a file already at its final path that matches its MD5 entry is kept and counted
+	 * as completed. Off by default, so every file is deleted and downloaded again.
+	 */
+	protected boolean skipVerifiedExisting = false;
 
 	public long totalSize = 0;
 	public int percent = 0;
@@ -84,6 +91,16 @@
 		this.filePathList = new ArrayList<String>(t.filePathList);
 		this.state = 100;
 		this.token = t.token;
+		this.skipVerifiedExisting = t.skipVerifiedExisting;
+	}
+
+	/**
+	 * Enables keeping files that already exist at their final path with a matching MD5, so a
+	 * retried batch does not download them again. Files without a usable MD5 entry are always
+	 * downloaded.
+	 */
+	public void setSkipVerifiedExisting(boolean skip) {
+		this.skipVerifiedExisting = skip;
 	}
 
 	@Override
@@ -113,6 +130,27 @@
 		boolean knownTotal = this.totalSize > 0;
 		long sizeSum = 0;
 		for (int i = 0; i < mUrls.size(); i++) {
+			// A null entry marks a file kept at its final path with a matching MD5. It is counted
+			// as completed and its length is credited to the progress without opening its URL.
+			if (i < mDownloadFile.size() && mDownloadFile.get(i) == null) {
+				File existingFile = new File(this.filePathList.get(i));
+				long existingLength = existingFile.length();
+				copySize = copySize + existingLength;
+				if (!knownTotal) {
+					sizeSum += existingLength;
+					this.totalSize = sizeSum;
+				} else {
+					int p = (int) (((float) copySize / (float) this.totalSize) * 100);
+					if (p > percent) {
+						percent = p;
+						this.state = 102;
+						sendMessage();
+					}
+				}
+				GlobalLog.i("DOWNLOAD SKIP VERIFIED: " + existingFile.getAbsolutePath());
+				mCompFileList.add(existingFile);
+				continue;
+			}
 			if (!knownTotal) {
 				// Reset to zero so that getInputStreamFromURL fills it with this URL's length
 				// alone before it is added to the sum.
@@ -167,7 +205,8 @@
 		}
 
 		// On -2, sendMessage deletes the temp files listed in mDownloadFile. Files already renamed
-		// to their final paths are no longer at those paths and stay in place.
+		// to their final paths are no longer at those paths and stay in place, and kept files
+		// have no temp entry, so they stay in place as well.
 		if (filePathList.size() == mCompFileList.size()) {
 			this.state = 103;
 			this.percent = 100;
@@ -192,8 +231,10 @@
 	}
 	
 	/**
-	 * Creates one empty temp file per target path, named path + ".temp" with no timestamp. A
-	 * single creation failure makes the whole result null, which run reports as -2.
+	 * Creates one empty temp file per target path, named path + ".temp" with no timestamp. When
+	 * skipping verified files is enabled, a path whose existing file matches its MD5 entry is
+	 * kept and gets a null entry instead of a temp file. A single creation failure makes the
+	 * whole result null, which run reports as -2.
 	 */
 	protected List<File> createSDFileListIncludeDir() {
 		File dirFile = new File(this.dirName);
@@ -206,9 +247,18 @@
 			}
 		}
 		List<File> list = new ArrayList<File>();
-		for (String filePath : filePathList) {
+		for (int i = 0; i < filePathList.size(); i++) {
+			String filePath = filePathList.get(i);
 			File realFile = new File(filePath);
 			File tempFile = new File(filePath + ".temp");
+			if (skipVerifiedExisting && isExistingFileVerified(realFile, i)) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				GlobalLog.i("keep verified file: " + realFile.getName());
+				list.add(null);
+				continue;
+			}
 			if (realFile.exists()) {
 				realFile.delete();
 			}
@@ -228,6 +278,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns true only when realFile exists and its MD5 equals the md5List entry at index. A
+	 * missing or too short entry never matches, so such a file is downloaded again.
+	 */
+	private boolean isExistingFileVerified(File realFile, int index) {
+		if (!realFile.exists() || !realFile.isFile()) {
+			return false;
+		}
+		if (md5List == null || index >= md5List.size()) {
+			return false;
+		}
+		String verify = md5List.get(index);
+		if (verify == null || verify.length() <= 3) {
+			return false;
+		}
+		String currentMd5 = Md5CaculateUtil.getFileMD5(realFile);
+		return currentMd5 != null && currentMd5.length() > 3
+				&& TextUtils.equals(verify, currentMd5);
 	}
 
 	@Override
